Some list calls in the backend service give callers no way to say which page they want. These are the schedules of a series, the request search by address, user profiles, task notes, task photos and complaint chat responses. If one of these lists runs past a single page, the app can only ask for the same first part again, and the remaining entries never show up.

Callers should be able to ask any of these calls for a given page. Existing calls must keep compiling and must send exactly the request they send today.

The six calls I care about are getSchedulesCollection, getProfiles, getTaskNoteList, getTaskPhotoList, postSearch and getComplainResponses. Each one declares only filter or ordering parameters, and Retrofit builds the query string from those parameters alone. A caller that needs the second part of a long list therefore has nothing to pass, because the signature offers no page.

Two of these calls show the gap clearly. The comment on getSchedulesCollection says that it uses the same path as getScheduleFilteredCollection and that no page value goes out, while the declaration just above it takes a page and returns the same ResponseSecuritySchedules. The comment on postSearch says the same about getRequestCollection, which also takes a page and returns ResponseCollectionRequest. Those two paths are already read page by page, so a series with many schedules, or an address with many requests, is probably cut off at the first page when it is read through the calls without a page.

For the other four calls the evidence is weaker. Profiles, task notes, task photos and complaint responses are lists that can grow, and the same backend pages other lists, so it probably accepts page on these paths too. That still has to be checked against the backend before a screen loops over pages. If a path ignores the value, a loop that waits for an empty page would read the same entries again and again. Offering the parameter is harmless in the meantime, because nothing is sent until a caller asks for it.

The simplest form is a last parameter, page, of type Int? with a default of null, annotated with @Query("page"). Retrofit leaves a null query value out of the request, and the comments on getProfiles and getTaskNoteList already describe that rule for their own nullable filters. So null means that the caller names no page, and a number means that page. This needs no new import, since Query is already used on every one of these methods.

I considered a default of 1, which would read naturally as the first page. It would change every existing request, though, because page=1 would then go out where nothing goes out now. If the backend treats a missing page as a request for the full list on any of these paths, that default would shorten a reply that is complete today. Null avoids having to know the answer. A required Int is ruled out for a simpler reason, which is that the present callers would stop compiling.

I also considered separate methods for paged reading, next to the present ones. That would give two declarations per path that differ in a single query value, and the schedule and request paths already have two declarations each. One optional parameter keeps each call in one place. Putting it last matters, because present callers pass their arguments by position: PatrolLocationPresenter calls getSchedulesCollection(uuid, 1, 1) and TenantListPresenter calls getProfiles(null, null, "tenant"). Both keep their meaning.

Take getSchedulesCollection("s1", 1, 1) as an example. Today it sends security_check_series_uuid=s1, active=1 and ascending=1, and there is no fourth argument to give. With the new signature the same call sends the same three values, because page is null and is dropped. Adding page = 2 sends those three values followed by page=2. In the same way, postSearch("u1", "A-12") keeps sending request_status_uuid=u1 and address=A-12, and postSearch("u1", "A-12", 3) adds page=3.

The interface does not judge the number itself. A page of 0 or a page past the end goes out as given, and the backend decides how to answer, just as it does for the calls that already take a page as a plain Int. For task notes and photos the two nullable values are independent, so a null taskUuid with page 2 sends only page=2. The complaint response path keeps its leading slash, so the way it resolves against the base URL is unaffected.

Several comments have to change along with the signatures. The ones on getSchedulesCollection and postSearch state that no page value goes out, which becomes false once a caller passes a number. The others should say what a null page does, and the file header is a good place to state the rule once for all list calls. A Kotlin default is filled in on the caller side, so any Java caller, and any hand-written fake that implements XtendEndpoints, has to take the extra parameter into account. I should check whether either exists.

A test should run the interface against a mock web server and look at the recorded request. For each of the six calls it should pin that omitting page leaves the key out of the query altogether, rather than sending it empty, and that the other values are unchanged. A second case per call should pass page = 2 and expect page=2 next to the same filters. For getProfiles it is worth combining null filters with a page, so that role and page are the only values sent.

@@ -5,6 +5,8 @@
  * when something subscribes, then emits one parsed reply or an error. For an Observable of a body
  * type, a non-2xx status arrives as an HttpException in onError. sendChangePassword instead wraps
  * its reply in Response<Void>, so a failed status comes through as a value the caller must check.
+ * Some list calls take a nullable page that defaults to null: leaving it out sends no page value,
+ * so the backend decides what to return, and passing a number asks for that page of a longer list.
  * Calls are grouped by feature: tokens, patrol checks, panic alerts, visitors, tasks, billing,
  * retribution, requests and complaints.
  */
@@ -205,12 +207,14 @@
                                       @Query("page") page : Int) : Observable<ResponseSecuritySchedules>
 
     /**
-     * Same path as getScheduleFilteredCollection, but sends ascending in place of tolerance and
-     * page, so no page value goes out.
+     * Same path as getScheduleFilteredCollection, but sends ascending in place of tolerance. The
+     * page is optional here: a null page, the default, is dropped from the query, so a series with
+     * more schedules than one reply holds needs a page number to reach the later ones.
      */
     @GET("api/v1/security-checking-series-schedule")
     fun getSchedulesCollection(@Query("security_check_series_uuid") uuid: String,
-                               @Query("active") isActive: Int, @Query("ascending") ascending: Int) : Observable<ResponseSecuritySchedules>
+                               @Query("active") isActive: Int, @Query("ascending") ascending: Int,
+                               @Query("page") page: Int? = null) : Observable<ResponseSecuritySchedules>
 
     /**
      * Keyed by security_checking_uuid, a single checking, not by a series uuid.
@@ -276,11 +280,13 @@
 
     /**
      * location_group_uuid and address are nullable and a null one is dropped from the query, so
-     * either filter can be skipped; role is non-null and always sent.
+     * either filter can be skipped; role is non-null and always sent. A null page, the default, is
+     * dropped in the same way; pass a number to ask for a later page of profiles.
      */
     @GET("api/v1/profile")
     fun getProfiles(@Query("location_group_uuid") locationGroupUuid : String?, @Query("address")  address : String?,
-                        @Query("role")  role : String) : Observable<ResponseCollectionUserProfile>
+                        @Query("role")  role : String,
+                        @Query("page") page : Int? = null) : Observable<ResponseCollectionUserProfile>
 
     /**
      * Eight parts, each built with its own name. A null photo part is left out of the request.
@@ -320,16 +326,20 @@
 
     /**
      * taskUuid is nullable; when it is null the task_uuid filter is dropped and the request
-     * carries no task filter.
+     * carries no task filter. A null page, the default, is dropped too; pass a number to ask for a
+     * later page of notes.
      */
     @GET("api/v1/task-note")
-    fun getTaskNoteList(@Query("task_uuid") taskUuid: String?) : Observable<ResponseTaskOfficerNoteList>
-
-    /**
-     * Same null rule as getTaskNoteList: a null taskUuid sends no task_uuid value.
+    fun getTaskNoteList(@Query("task_uuid") taskUuid: String?,
+                        @Query("page") page: Int? = null) : Observable<ResponseTaskOfficerNoteList>
+
+    /**
+     * Same null rule as getTaskNoteList: a null taskUuid sends no task_uuid value, and a null page
+     * sends no page value.
      */
     @GET("api/v1/task-photo")
-    fun getTaskPhotoList(@Query("task_uuid") taskUuid: String?) : Observable<ResponseTaskOfficerPhotoList>
+    fun getTaskPhotoList(@Query("task_uuid") taskUuid: String?,
+                         @Query("page") page: Int? = null) : Observable<ResponseTaskOfficerPhotoList>
 
     /**
      * PATCH on the same path getTaskDetail reads; the reply also parses directly into Task.
@@ -425,12 +435,14 @@
         @Query("page") page : Int ) : Observable<ResponseCollectionRequest>
 
     /**
-     * Named postSearch but issues a GET on the same path as getRequestCollection, sending address
-     * in place of page, so no page value goes out.
+     * Named postSearch but issues a GET on the same path as getRequestCollection, adding address as
+     * a filter. The page is optional here: a null page, the default, is dropped from the query, so
+     * a search with more matches than one reply holds needs a page number to reach the later ones.
      */
     @GET("api/v1/request")
     fun postSearch(@Query("request_status_uuid") uuid: String,
-                   @Query("address") address : String ) : Observable<ResponseCollectionRequest>
+                   @Query("address") address : String,
+                   @Query("page") page : Int? = null) : Observable<ResponseCollectionRequest>
 
     /**
      * The uuid fills the {uuid} path segment; the reply parses directly into Request.
@@ -448,9 +460,12 @@
     /**
      * Like getComplainCategories, this path starts with a slash, so it resolves from the host root
      * and replaces any path the base URL carries, while the calls without one append to it.
+     * A null page, the default, is dropped from the query; pass a number to ask for a later page of
+     * a long chat.
      */
     @GET("/api/v1/complain-response")
-    fun getComplainResponses(@Query("complain_uuid") complainUuid : String) : Observable<ResponseCollectionComplainChat>
+    fun getComplainResponses(@Query("complain_uuid") complainUuid : String,
+                             @Query("page") page : Int? = null) : Observable<ResponseCollectionComplainChat>
 
     /**
      * Posts one chat entry to the path getComplainResponses reads and emits the created
